A buyer notes record hands out its address note and its preference note only as raw strings, and either may be null or empty. Every screen that wants to know whether there is something to display has to work that out for itself, with the same two checks each time. Let the record itself say whether it has an address note, whether it has a preference note, and whether it has any note at all. Missing and empty notes count as absent; a note made only of spaces still counts as present. Existing accessors, the JSON and the parcel layout must stay as they are.

The record is a plain carrier. `getAddress_notes()` returns the `address_notes` field as it stands, and `getPreference_notes()` does the same for its own field. The comment on the empty constructor says every field stays null until a setter or the JSON fills it, so null is an ordinary state here and not a fault. An empty string is equally possible, since the setter for the address note assigns whatever it is given.

That leaves the meaning of "there is a note" to whoever reads the record. The screens that use it each test the getter for null and then test that the length is greater than zero, once for the address note and once for the preference note, before they take the text. The rule is small, but it belongs to the data, and a new screen that remembers only half of it either crashes on null or shows an empty note.

I want the record to answer the question directly. I add `hasAddress_notes()` and `hasPreference_notes()`, named to sit beside the getters with their underscore style, and `hasAnyNotes()` for a caller that only decides whether to show a notes section. All three rest on one private static method, `hasText`, so the two notes cannot drift apart in what they count as present.

The obvious alternative is to make the getters return an empty string instead of null. That would shorten the callers' checks too, but it changes what existing code receives, and it erases the difference between a note that was never filled in and one that is empty. Another option is a stored boolean kept up to date by the setters. Gson and the Parcel constructor probably fill the fields without going through those setters, so such a flag could easily be stale. Working the answer out from the string on each call avoids this and costs next to nothing.

The one judgement to make is about spaces. Trimming would be tempting, but the checks that callers make today look at the length alone, so a note of two spaces passes as a note. I keep that rule, so a screen can switch to the new methods without any change in what it displays. The comment on `hasText` says so, because otherwise someone is likely to add a trim later as a harmless tidy-up.

Take a record built with the empty constructor whose address note is then set to "Ring twice". Today `getAddress_notes()` gives "Ring twice" and `getPreference_notes()` gives null, and the caller has to interpret both. With the new methods, `hasAddress_notes()` gives true, `hasPreference_notes()` gives false and `hasAnyNotes()` gives true. If the address note is set to "" instead, the getter still returns "", while `hasAddress_notes()` and `hasAnyNotes()` both give false.

Nothing about transport has to move. The new members are methods and not fields, so Gson has nothing extra to read or write, and the parcel keeps its five strings in the same fixed order. The header comment already warns that the parcel write and the Parcel constructor must change together, so I note there that these answers are derived and stay out of both. The ids take no part either: a record that carries only ids reports no notes, and the comment on `hasAnyNotes()` states that.

A test should pin down null, "", " " and ordinary text for each note separately, expecting false, false, true and true. For `hasAnyNotes()` it should cover neither note, only the address note, only the preference note and both, plus a record with ids alone. It is also worth asserting that the getters still return null on a fresh instance, since keeping that is the reason I leave them untouched. Moving the screens over to the new methods can follow separately; their present checks keep working as they are.

@@ -2,6 +2,9 @@
  * Carries one record of notes linked to three string ids. Gson fills it from JSON, and it moves
  * between Android components as a Parcelable. All five fields are strings. The parcel write and
  * the Parcel constructor move them in one fixed order, so the two must always change together.
+ *
+ * The record also tells whether its notes hold any text. Those answers are worked out from the
+ * strings on each call. They are not fields, so they belong neither in the JSON nor in the parcel.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -33,6 +36,14 @@
         return address_notes;
     }
 
+    /**
+     * Tells whether there is an address note to show. A missing note and an empty one both count
+     * as no note, so the getter returns usable text whenever this is true.
+     */
+    public boolean hasAddress_notes() {
+        return hasText(address_notes);
+    }
+
     public String getBuddy_id() {
         return buddy_id;
     }
@@ -47,6 +58,21 @@
 
     public String getPreference_notes() {
         return preference_notes;
+    }
+
+    /**
+     * Tells whether there is a preference note to show, by the same rule as for the address note.
+     */
+    public boolean hasPreference_notes() {
+        return hasText(preference_notes);
+    }
+
+    /**
+     * Tells whether at least one of the two notes is there. The ids play no part in this, so a
+     * record that carries only ids has no notes.
+     */
+    public boolean hasAnyNotes() {
+        return hasAddress_notes() || hasPreference_notes();
     }
 
     public void setAddress_notes(String address_notes) {
@@ -115,8 +141,17 @@
 
     /**
      * Used when building an instance by hand or by Gson. Every field stays null until a setter or
-     * the JSON fills it.
+     * the JSON fills it, so a fresh instance reports no notes.
      */
     public BuddyNotesOnBuyer() {
     }
+
+    /**
+     * The one rule for both notes. Only the length counts: a note made of spaces is still a note,
+     * because screens that test the length of the getter's result treat it as one. Do not trim
+     * here.
+     */
+    private static boolean hasText(String note) {
+        return note != null && note.length() > 0;
+    }
 }
